The map picker always opens at the device's GPS fix. A screen that already has a saved place cannot reopen the picker at that place, so the user has to pan back to it by hand. The activity also keeps no state when it is recreated, for example on rotation. The user's chosen spot and zoom are lost, and the picker jumps back to wherever GPS says the device is.

The caller should be able to pass a starting position under the same "lat" and "long" keys the picker already returns. A recreated picker should come back to the last chosen centre and zoom. Without a usable starting position, it should behave as it does today.

Today onMapReady reads gpsTracker for the starting position, and it does so in several places. It builds the first LatLng from gpsTracker.getLattitude() and getLonigtude(). It seeds lat and lng from the tracker. It builds the CameraPosition target from the tracker again, with a fixed zoom of 12, and it builds the first reverse-geocode request from the tracker too. Nothing in the activity looks at getIntent(), and there is no onSaveInstanceState. So the starting point is always the GPS fix, whatever the caller knows and whatever the user had already picked before the activity was torn down.

The caller is MyLocationSetting, which launches the picker with startActivityForResult and request code 2 and no extras. The done handler sends back the picked coordinates as strings under "lat" and "long". A settings screen that already holds a saved place therefore has its coordinates in exactly that form. The natural way to reopen the picker on that place is to hand them back in under the same keys. Once I read those keys on the way in, the extras form a round trip, and a caller can feed a previous result straight back.

The second gap is recreation. lat and lng are plain fields. onCreate builds a fresh GPSTracker, and onMapReady overwrites lat and lng from it. After a configuration change the user's pick is discarded and the camera animates to the GPS fix at zoom 12. Both gaps come down to one thing: the activity has no notion of a starting position other than GPS. So I fix them together. I resolve a single starting LatLng in onCreate and let onMapReady use it whenever it is present.

The order of sources matters. Saved instance state comes first, because it reflects what the user did in this session. Then come the intent extras, which say what the caller wanted at launch. GPS is the fallback. If the order were reversed, a rotated picker that was launched with extras would snap back to the caller's position and throw away the user's panning. For saved state I also restore the zoom, since the user may have zoomed in to place the pin precisely. Extras carry no zoom, so the default of 12 stays in that case. I keep that default as a constant and a startZoom field rather than the literal in the CameraPosition builder.

For the extras I parse the strings defensively. A caller might pass something that is not a number, or only one of the two keys. Double.parseDouble throws NumberFormatException on text like "abc", and I catch it and treat the extra as absent, with a warning in the log. NaN and infinities parse successfully but are meaningless as coordinates, so I reject them. I also check range: latitude must lie within -90 to 90 and longitude within -180 to 180. LatLng probably clamps or wraps values outside those bounds silently, so a bad value would otherwise put the camera somewhere plausible-looking but wrong. Falling back to GPS is clearer. Both keys must parse. A half-given position falls back entirely, rather than mixing a caller latitude with a GPS longitude.

For saved state I use separate bundle keys, state_lat, state_lng and state_zoom, stored as doubles and a float. I only write them when lat and lng are non-null. If the activity is recreated before the map was ever ready, nothing is saved and the resolution falls through to the intent and then GPS, as on first launch. The zoom is read from mMap.getCameraPosition() only when mMap exists. On restore I use getFloat with the default, so a bundle without the zoom still works. I check containsKey on the latitude and longitude keys rather than assuming the bundle has them, because the framework passes a non-null bundle on every recreation regardless of what I wrote.

Inside onMapReady I replace every gpsTracker read with the resolved latLng. When startLatLng is null I build latLng from the tracker exactly as now. The markers, the seeded lat and lng, the moveCamera target, the animated CameraPosition target and the strings sent to GetAddressService then all come from one value. As a side benefit, the code no longer reads the tracker again after stopUsingGPS, which it does today for the camera target and the geocode request. stopUsingGPS still runs in both cases, so the tracker built in onCreate is always released. I leave the GPSTracker construction unconditional. Skipping it when a start position exists would mean guarding stopUsingGPS against null, and the tracker is cheap to stop once.

onConnected calls getMapAsync again, which re-runs onMapReady. Its comment says that re-reads the GPS tracker. With this change it goes back to the resolved starting position instead, either the caller's, the restored one, or the GPS fix. I update that comment. I also update the class header, which currently says the camera starts at the GPS fix, and the onCreate comment about when the tracker is read. The onMapReady comment about animating zoom 12 after moveCamera changes too, because the zoom may now be a restored one.

The done handler currently writes the literal keys "lat" and "long". I introduce public constants EXTRA_LAT and EXTRA_LONG holding those same strings, and use them both for reading the start position and for writing the result. The result extras keep exactly their keys and string format, and the result code stays 2. So MyLocationSetting gets the same data it gets today, and it may now use the constants when passing a start position. The "address" extra is unchanged.

I considered also accepting an initial address to show in the box. The animateCamera in onMapReady ends in onCameraIdle, though, which starts a fresh lookup, and onCameraMoveStarted sets the box to "Getting Address" first. Any passed address would be overwritten almost immediately, so accepting one would promise something the screen does not deliver. The picker keeps reverse-geocoding the starting position, as it does today.

Take an example with no extras and no saved state. startLatLng is null, so latLng comes from the tracker. If the fix is 12.97, 77.59, the markers go there, lat and lng become 12.97 and 77.59, the camera animates to zoom 12, and pressing done at once returns "12.97" and "77.59". That is exactly as today. Now suppose the caller passes "lat" = "12.5" and "long" = "77.25". Today those are ignored and the result is still the GPS fix. With the change, the camera opens on 12.5, 77.25 at zoom 12, the geocode request is built from "12.5" and "77.25", and done without panning returns "12.5" and "77.25". If instead "lat" is "95" or "abc", that position is rejected and the GPS path runs.

For recreation, suppose the user pans to 13.0, 77.6 and zooms to 15, then rotates. onCameraIdle has set lat and lng to 13.0 and 77.6, and onSaveInstanceState stores them with zoom 15. The new instance resolves startLatLng from the bundle before looking at extras, so the camera returns to 13.0, 77.6 at zoom 15 rather than to the GPS fix at 12.

A test should pin down the following. The result extras keep the keys "lat" and "long" with string values and result code 2. Valid start extras move the initial marker and make an immediate done return exactly those strings. Missing, non-numeric, non-finite or out-of-range extras fall back to the GPS position. A single extra without its partner is ignored. Saved state wins over intent extras and restores zoom, and a bundle saved before the map was ready restores nothing.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a place by moving a map. The camera starts at the device's GPS fix, a marker
+ * Lets the user pick a place by moving a map. The camera starts at the position the caller passes
+ * as strings under the "lat" and "long" extras when both are usable, and at the device's GPS fix
+ * otherwise; a recreated activity instead returns to the last recorded centre and zoom. A marker
  * follows the camera centre, and whenever the camera settles the centre is sent to
  * GetAddressService, whose result comes back through getAddress into the address box. The camera
  * callbacks share lat, lng, markerOptions and the counter i. The done button returns the last
@@ -40,6 +42,22 @@
         OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener,GoogleMap.OnCameraIdleListener,GoogleMap.OnCameraMoveListener,GetAddress,GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = FragmentActivity.class.getSimpleName();
+    /**
+     * Keys for the coordinates, used both for the optional starting position a caller may pass in
+     * and for the picked position handed back when done is pressed.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LONG = "long";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 12;
+    /**
+     * Where onMapReady puts the camera. Null means no saved or passed position, so the GPS fix is
+     * used.
+     */
+    private LatLng startLatLng;
+    private float startZoom = DEFAULT_ZOOM;
     private GoogleMap mMap;
     private GPSTracker gpsTracker;
     private EditText address;
@@ -73,13 +91,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the map has set lat and lng, so a recreation that early falls
+        // back to the passed position or the GPS fix.
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            if (mMap != null) {
+                outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+            }
+        }
+    }
+
+    /**
+     * Picks the starting position: the centre saved before a recreation first, then the "lat" and
+     * "long" extras from the caller, and null when neither is usable.
+     */
+    private LatLng readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            return new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Double startLat = parseCoordinate(intent.getStringExtra(EXTRA_LAT), 90);
+        Double startLng = parseCoordinate(intent.getStringExtra(EXTRA_LONG), 180);
+        if (startLat == null || startLng == null) {
+            return null;
+        }
+        return new LatLng(startLat, startLng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is missing, not a number, not finite or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring starting coordinate " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            Log.w(TAG, "Ignoring starting coordinate " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // The tracker is read only in onMapReady, which also stops it once the starting position
-        // is taken.
+        // The tracker is read only in onMapReady, and only when there is no saved or passed
+        // starting position; onMapReady stops it in either case.
         gpsTracker=new GPSTracker(this);
         markerOptions=new MarkerOptions();
+        startLatLng=readStartPosition(savedInstanceState);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -94,10 +172,11 @@
                     return;
                 }
                 // Coordinates travel as strings, so a lat of 12.5 arrives as "12.5" under the key
-                // "lat", and the longitude goes under "long".
+                // "lat", and the longitude goes under "long". A caller can pass these back in to
+                // reopen the picker at the same place.
                 Intent intent=new Intent();
-                intent.putExtra("lat",Double.toString(lat));
-                intent.putExtra("long",Double.toString(lng));
+                intent.putExtra(EXTRA_LAT,Double.toString(lat));
+                intent.putExtra(EXTRA_LONG,Double.toString(lng));
                 intent.putExtra("address",address.getText().toString());
                 // The caller gets result code 2 and these extras.
                 setResult(2,intent);
@@ -116,24 +195,28 @@
         // The first marker uses whatever icon markerOptions holds at this point. The icon and
         // snippet are set afterwards, and a second marker is added at the same spot with its info
         // window open.
-        LatLng latLng=new LatLng(gpsTracker.getLattitude(),gpsTracker.getLonigtude());
+        // The saved or passed starting position wins; the GPS fix is used only without one.
+        LatLng latLng=startLatLng;
+        if (latLng == null) {
+            latLng=new LatLng(gpsTracker.getLattitude(),gpsTracker.getLonigtude());
+        }
         mMap.addMarker(markerOptions.position(latLng).title("Your location"));
         // Seeding lat and lng here lets done work before the user moves the map.
-        lat=gpsTracker.getLattitude();
-        lng=gpsTracker.getLonigtude();
+        lat=latLng.latitude;
+        lng=latLng.longitude;
         gpsTracker.stopUsingGPS();
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.marker)).snippet("alex rivera....");
         mMap.addMarker(markerOptions).showInfoWindow();
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Zoom 12 on the GPS fix is animated after the instant moveCamera above, so the view jumps
-        // to the spot and then zooms in.
-        CameraPosition sydney = new CameraPosition.Builder().target(new LatLng(gpsTracker.getLattitude(), gpsTracker.getLonigtude())).zoom(12).build();
+        // The starting zoom (12 unless a recreated activity restores its own) is animated after
+        // the instant moveCamera above, so the view jumps to the spot and then zooms in.
+        CameraPosition sydney = new CameraPosition.Builder().target(latLng).zoom(startZoom).build();
         List<String> latlong = new ArrayList<String>();
-        latlong.add(Double.toString(gpsTracker.getLattitude()));
-        latlong.add(Double.toString(gpsTracker.getLonigtude()));
-        // Reverse-geocodes the starting fix, passing this activity as both the context and the
-        // GetAddress callback.
+        latlong.add(Double.toString(latLng.latitude));
+        latlong.add(Double.toString(latLng.longitude));
+        // Reverse-geocodes the starting position, passing this activity as both the context and
+        // the GetAddress callback.
         new GetAddressService(this,this).execute(latlong);
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(sydney));
 
@@ -230,8 +313,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // Requesting the map again calls onMapReady again, which re-reads the GPS tracker and
-        // re-adds the starting markers.
+        // Requesting the map again calls onMapReady again, which goes back to the starting
+        // position (saved, passed or GPS) and re-adds the starting markers.
         mapFragment.getMapAsync(this);
     }
 
